The date/time picker always opens on the date tab. When a caller only wants the time adjusted, the user has to switch tabs every time. Callers should be able to have the dialog open on the time tab instead, with the date tab remaining the default.

The tabs are built in initTabHost, which adds the "Datum" tab and then the "Zeit" tab. It never picks a current tab. TabHost therefore shows the first tab added, so every dialog starts on the date picker. The class comment already expects callers to configure the fragment before the dialog is created, since mSelectedDate and mDate have to be set up front. Which tab comes first is the same kind of setup, but there is no way to express it today.

I plan to add a private boolean that defaults to false, plus a public setter that callers use before showing the dialog. At the end of initTabHost, once both tabs exist, the tab host switches to the time tab when the flag is set. I use setCurrentTabByTag("Zeit") instead of setCurrentTab(1) because the tag is the same fixed string the tab was created with, so reordering the tabs later would not silently select the wrong one. A separate flag is simpler than passing a tab index, which would leak the layout's ordering to callers. Inferring the tab from mSelectedDate would be guesswork.

The switch has to happen after both addTab calls. Selecting a tab before it exists does nothing useful. initTabHost runs right after inflation, and the pickers are looked up through mRootView, not through the tab host. That means starting on the time tab does not affect how mDatePicker and mTimePicker are initialised or read in the OK handler. The date picker is still initialised with the selected day, just in a hidden tab. Existing callers construct DateTimePickerDlg with no arguments and never call the setter, so they keep getting the date tab.

For example, with the flag left at false the user sees the calendar first, exactly as now. After setStartWithTimeTab(true), the dialog opens showing the time picker at mSelectedDate's hour and minute. Pressing OK straight away still produces that date formatted as "dd.MM.yyyy HH:mm". A test should check that the current tab tag is "Datum" by default and "Zeit" when the flag is set.

@@ -23,6 +23,16 @@
 {
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
+    private boolean mStartWithTimeTab = false;
+
+    /**
+     * Lets the dialog open on the time tab instead of the date tab. Must be called before the
+     * dialog is created; the date tab stays the default.
+     */
+    public void setStartWithTimeTab(boolean startWithTimeTab)
+    {
+        mStartWithTimeTab = startWithTimeTab;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -93,5 +103,11 @@
         timeTab.setIndicator("Zeit");
         timeTab.setContent(R.id.time_content);
         tabHost.addTab(timeTab);
+
+        // Tabs must exist before one of them can be selected.
+        if (mStartWithTimeTab)
+        {
+            tabHost.setCurrentTabByTag("Zeit");
+        }
     }
 }
